The visited-countries flag grid re-reads and re-decodes the flag image from assets every time a cell is bound. Scrolling back and forth does that work again for flags it has already shown, on the main thread. Flags that were decoded once should be reused while scrolling.

Today `onBindViewHolder` builds the asset path from the converted country name and passes it straight to `getImageFromAssetsFile`. That method opens the asset, runs `BitmapFactory.decodeStream` and closes the stream. RecyclerView calls bind each time a cell scrolls into view. So a user who scrolls the four-column grid down and back up reopens and decodes every flag again on the UI thread. The grid reads the same fixed set of flag files over and over, which makes repeated decoding the costly part of this path.

I keep the decoded bitmaps in a memory-bounded `android.util.LruCache` on the adapter, keyed by the asset path. Another option is to have each holder keep its last bitmap. That does not help, because holders are recycled across positions, so the bitmap a holder keeps rarely belongs to the country it is bound to next. An unbounded map is also wrong, because the grid can hold many flags and bitmaps are large. I size the cache at an eighth of `Runtime.maxMemory()` in kilobytes, and `sizeOf` reports each bitmap's `getByteCount()` in kilobytes with a floor of 1. The floor means a very small bitmap still counts toward the limit.

`LruCache.put` rejects null values. The helper returns null when a flag file is missing or cannot be decoded, so only non-null results are stored. A missing flag therefore still gives an empty ImageView and is looked up again on each bind, exactly as now. The path string stays `"flags/" + en_country + ".jpg"`, so the set of files read does not change, and the text view is untouched. I update the comment that describes the null case so it mentions that misses are not cached. The cache lives on the adapter, so it is dropped with the adapter when the view is recreated. A test should check that binding the same position twice loads the asset only once, and that a name with no flag file leaves the image empty both times.

For example, take a visited list containing "中国". The first bind decodes the flag under both versions of the code. When the user scrolls away and back, the present code opens and decodes the file a second time. The new code finds the bitmap under that path in `flagCache` and sets it directly.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,18 @@
      */
     public class WorldAdapter extends RecyclerView.Adapter<WorldHolder> {
 
+        /**
+         * Decoded flags keyed by asset path, bounded in kilobytes to an eighth of the heap, so
+         * scrolling back over a cell reuses the bitmap instead of decoding the asset again.
+         */
+        private final LruCache<String, Bitmap> flagCache =
+                new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                    @Override
+                    protected int sizeOf(String key, Bitmap value) {
+                        return Math.max(1, value.getByteCount() / 1024);
+                    }
+                };
+
         @Override
         public WorldHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = View.inflate(getContext(), R.layout.flag_item, null);
@@ -121,8 +134,16 @@
             holder.tv_cityName.setText(cn_country);
             String en_country = CountryCount.pinyinForName(cn_country);
             // The asset path is built as "flags/" + converted name + ".jpg"; when the file is
-            // missing, the helper returns null and the ImageView shows no image.
-            holder.iv_icon.setImageBitmap(getImageFromAssetsFile("flags/" + en_country + ".jpg", getContext()));
+            // missing, the helper returns null, nothing is cached and the ImageView shows no image.
+            String fileName = "flags/" + en_country + ".jpg";
+            Bitmap flag = flagCache.get(fileName);
+            if (flag == null) {
+                flag = getImageFromAssetsFile(fileName, getContext());
+                if (flag != null) {
+                    flagCache.put(fileName, flag);
+                }
+            }
+            holder.iv_icon.setImageBitmap(flag);
         }
 
 
